When this hide and seek test breaks, its failures say almost nothing. A missing scene, a spot nobody tagged "1", or a renamed static scene field ends in a bare NullPointerException, a raw reflection error, or an unlabeled "expected:<8> but was:<0>". Each failure should say which step went wrong: clearing the scenes, finding the spots, or the wrong spot opening the pop-up.

The test finds the spots by chaining `game.findViewById(R.id.fragment_container).findViewById(R.id.bg_frame)` and then calls `spots.findViewWithTag("1")`. If no scene is in the container after the 9700 frames, the chain throws a NullPointerException with no hint that the scene never loaded. If the loaded scene has no child tagged "1", `spot` is null. Nothing checks it there. The null only surfaces later, inside `Play.tap(spot)`, and probably as an NPE far from its cause. The wrong-spot search ends in a plain `assertNotNull(wrong)`. The check that a wrong tap leaves the pop-up hidden is an `assertEquals` on two ints, so it fails as "expected:<8> but was:<0>". A reader has to remember that `View.GONE` is 8 to make sense of that.

The reset loop at the top also has a weak spot. It builds each field name by the rule "s" plus the simple name without its first letter, and hands it to `ReflectionHelpers.setStaticField`. If a scene class ever names its field differently, the helper throws a RuntimeException, probably wrapping a NoSuchFieldException. That error says nothing about the naming rule the comment spells out. I catch that RuntimeException and throw an AssertionError that names the class and the field it tried, keeping the original as the cause. The stack trace is not lost, and the test fails as an assertion rather than an error. For SceneFragmentBeach, the message would name SceneFragmentBeach.sceneFragmentBeach and say that the rule no longer matches.

For the spots, I split the chain so the container and `bg_frame` are each checked with a message. I assert `spot` right where it is looked up, and the message includes `spots.getChildCount()` so the failure shows how large the scene was. The wrong-spot assertion gets a message that states its criteria: shown, untagged, with a click listener. The GONE check after the wrong tap says that a wrong spot opened the found pop-up. I considered asking the fragment manager which scene fragment is loaded, to name it in the messages. That would rest on the activity's fragment type, which I would still have to check, so I keep to views the test already reaches.

No check is loosened. Every assertion that exists still runs, with the same expected values. Most new checks sit at points where the old code would already have thrown; the one on `spot` sits where the old code ran on with a null. The comment that says "The assert below fails if the scene has none" stays true. The comment above `spots` about `findViewWithTag` also still holds, because the lookup itself is unchanged.

Take a scene whose `bg_frame` has, say, six children and none tagged "1". Today the test runs on through the wrong-spot tap and fails inside `Play.tap(spot)`. With the change, it stops at the lookup with "no spot in bg_frame is tagged \"1\" among 6 children". If the wrong tap shows the pop-up, the failure now begins with "tapping a wrong spot opened the found pop-up" before the 8 versus 0.

@@ -46,7 +46,13 @@
             // The static field is "s" plus the class's simple name without its first letter;
             // SceneFragmentBeach gives sceneFragmentBeach.
             String field = "s" + scene.getSimpleName().substring(1);
-            org.robolectric.util.ReflectionHelpers.setStaticField(scene, field, null);
+            try {
+                org.robolectric.util.ReflectionHelpers.setStaticField(scene, field, null);
+            } catch (RuntimeException e) {
+                // A renamed field would otherwise surface as a bare reflection failure.
+                throw new AssertionError("could not clear the static instance " + scene.getSimpleName() + "." + field
+                        + "; the naming rule above no longer matches the scene class", e);
+            }
         }
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
         GamesActivity menu = Robolectric.buildActivity(GamesActivity.class, new Intent(ApplicationProvider.getApplicationContext(), GamesActivity.class)).setup().get();
@@ -66,8 +72,12 @@
 
         // The spots are the children of bg_frame in the loaded scene. findViewWithTag also checks
         // the group itself before its children.
-        ViewGroup spots = game.findViewById(R.id.fragment_container).findViewById(R.id.bg_frame);
+        View container = game.findViewById(R.id.fragment_container);
+        assertNotNull("the game has no fragment_container to load a scene into", container);
+        ViewGroup spots = container.findViewById(R.id.bg_frame);
+        assertNotNull("no scene with a bg_frame is loaded in fragment_container after 9700 ms", spots);
         View spot = spots.findViewWithTag("1");
+        assertNotNull("no spot in bg_frame is tagged \"1\" among " + spots.getChildCount() + " children", spot);
         View wrong = null;
         // A wrong spot is the first child that has a click listener, no tag and is shown, and the
         // loop stops there. The assert below fails if the scene has none.
@@ -77,10 +87,11 @@
                 wrong = child;
             }
         }
-        assertNotNull(wrong);
+        assertNotNull("no shown, untagged spot with a click listener among " + spots.getChildCount()
+                + " children of bg_frame", wrong);
         Play.tap(wrong);
         Play.frames(game, 2200);
-        assertEquals(View.GONE, found.getVisibility());
+        assertEquals("tapping a wrong spot opened the found pop-up", View.GONE, found.getVisibility());
 
         Play.tap(spot);
         Play.frames(game, 2200);
